The reservation section headers are collapsible, but a header looks the same whether its section is open or closed. Its `state` only matters once someone taps. A user who sees a title and a count with no rows beneath cannot tell that the section is merely folded, and screen reader users get no hint that the header expands at all. Each header should show at a glance whether it is expanded or collapsed. It should also expose that to accessibility services, which should be able to expand or collapse it directly. The title, the bracketed count and what a tap reports must stay as they are.

The bind code sets two visible things, the localized title in `tvHeaderType` and the bracketed count in `tvCount`. The only place where it uses `data.state` is the click listener, which sends `!data.state` to `onHeaderClick`. So the header knows whether its section is open, but it never displays that. The comment at the top of the file says that the host must supply a new `Data` to show the change, yet a new `Data` that differs only in `state` produces exactly the same title and count.

Before I draw anything, I need to be sure what `state` means. The KDoc on `Data` only says that the value is sent back negated, not which value is the open one. `ReservationListViewModel` settles it: it builds the headers with flags such as `data.showCheckOuts` and `data.showNoShow`, so true means that the rows of that phase are shown. I therefore treat true as expanded and write that into the KDoc, because the new visuals now depend on it.

For the visual part I put an arrow at the end of `tvCount`, as a relative compound drawable. A separate `ImageView` would be the other obvious choice, but it needs a layout change, and so do new icons in the module. The platform already ships `arrow_up_float` and `arrow_down_float`, which are enough here. Appending a glyph to the count string would be shorter, but it would alter the text and a screen reader might read the glyph aloud. With a drawable, the string stays exactly "(${data.count})". The relative variant also places the arrow correctly in right-to-left layouts.

An arrow alone does nothing for someone using a screen reader. Android's way to express this is to offer `ACTION_COLLAPSE` on an expanded node and `ACTION_EXPAND` on a collapsed one, and services derive the spoken state from whichever action is present. I prefer that to a content description with words like "expanded", which would need new translated strings and would replace the title and count that are read today. A small `View.AccessibilityDelegate` adds the one action that fits and handles it when it is invoked. Everything else goes to `super`, so the ordinary click action keeps working.

The accessibility action has to do the same thing as a tap, so I move the reporting into one function, `reportToggle`, used by both. It still asks `onClickListenerProvider` at the moment of the event and still ignores a listener that is not a `HeaderClickListener`. It returns whether anyone received the report, because `performAccessibilityAction` must say whether the action was handled. With a null or unsuitable listener the delegate then honestly answers false, while a tap remains silently ignored as before.

Two examples make the difference concrete. With `Data(StayPhase.CHECKING_IN, 3, true)` the present lines show the title and "(3)", and a tap reports `CHECKING_IN` with false. Under the new lines the text and the tap are identical, but `arrow_up_float` follows the count and the node offers `ACTION_COLLAPSE`, which also reports false. With `Data(StayPhase.NO_SHOW, 2, false)` today's header shows "(2)" with nothing to mark it as folded. Afterwards it carries `arrow_down_float` and offers `ACTION_EXPAND`, which reports true, just as the tap does.

Recycling matters because item views are probably reused between headers. A view that last showed an expanded section must not keep the up arrow or the collapse action when it is bound to a collapsed one. I therefore set both the drawable and the delegate unconditionally on each bind, with a value for either state, instead of setting them only when expanded. The delegate takes its `expanded` value at construction, so it always matches the `Data` whose click listener is installed beside it.

There are a few things I still have to check outside this code. Setting the compound drawables replaces any that the layout already gives `tvCount`, so I need to confirm that it has none and that no other arrow is drawn in that row. `AccessibilityAction` requires API 21, which the module's minimum SDK probably satisfies. The platform arrows should also be looked at against the header background in both themes.

A test should bind an expanded and a collapsed header and pin the action that each node offers, and that performing it calls `onHeaderClick` with the phase and the inverted state. It should rebind one view from true to false and verify that only `ACTION_EXPAND` remains. It should also check that performing the action with no suitable listener returns false, and that the count text is still "(3)" for a count of 3.

@@ -1,13 +1,17 @@
 /*
- * Renders a collapsible section header for one stay phase, showing its localized title and a
- * bracketed count. The list id is hashed from the phase name alone, so each phase keeps one stable
- * id whatever its count or state. A tap does not change the item; it reports the phase and the
- * inverted `state` to a `HeaderClickListener`, and the host must supply a new `Data` to show the
- * change.
+ * Renders a collapsible section header for one stay phase, showing its localized title, a
+ * bracketed count and an arrow for the expanded or collapsed state. The list id is hashed from the
+ * phase name alone, so each phase keeps one stable id whatever its count or state. A tap, or the
+ * matching accessibility action, does not change the item; it reports the phase and the inverted
+ * `state` to a `HeaderClickListener`, and the host must supply a new `Data` to show the change.
  */
 package com.torvino.reservation.item
 
 import android.content.res.Resources
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.list.ClickListener
 import app.list.ItemModel
 import app.list.ItemViewHolder
@@ -21,7 +25,8 @@
     layoutId = R.layout.list_item_reservation_header
 ) {
     /**
-     * `state` is sent back negated on click, so the host receives the value it should switch to.
+     * `state` is true while the section is expanded and its rows are shown. It is sent back negated
+     * on click, so the host receives the value it should switch to.
      */
     data class Data(
         val type: StayPhase,
@@ -31,6 +36,29 @@
 
     interface HeaderClickListener {
         fun onHeaderClick(type: StayPhase, state: Boolean)
+    }
+
+    /**
+     * Offers the one action that fits the current state, from which accessibility services also
+     * derive whether the header is expanded. `onToggle` returns whether the toggle was handled.
+     */
+    private class HeaderAccessibilityDelegate(
+        expanded: Boolean,
+        private val onToggle: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val toggleAction =
+            if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) return onToggle()
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +92,18 @@
         }
     }
 
+    private fun getStateIndicator(): Int =
+        if (data.state) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+
+    /**
+     * Reports the inverted `state`; returns false if no `HeaderClickListener` is there to receive it.
+     */
+    private fun reportToggle(onClickListenerProvider: () -> ClickListener?): Boolean {
+        val listener = onClickListenerProvider() as? HeaderClickListener ?: return false
+        listener.onHeaderClick(data.type, !data.state)
+        return true
+    }
+
     override fun onBindViewHolder(
         viewHolder: ItemViewHolder,
         position: Int,
@@ -73,11 +113,14 @@
             tvHeaderType.text = data.type.getLocalizedString(resources = viewHolder.itemView.resources)
             // The count is wrapped in brackets, for example 3 shows as "(3)".
             tvCount.text = "(${data.count})"
+            tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getStateIndicator(), 0)
             // A click is ignored unless the provided listener implements `HeaderClickListener`;
             // with `state` true it reports false.
-            viewHolder.itemView.setOnClickListener {
-                (onClickListenerProvider() as? HeaderClickListener)?.onHeaderClick(data.type, !data.state)
-            }
+            viewHolder.itemView.setOnClickListener { reportToggle(onClickListenerProvider) }
+            // Replaced on every bind, so a recycled view never offers its previous item's action.
+            viewHolder.itemView.setAccessibilityDelegate(
+                HeaderAccessibilityDelegate(data.state) { reportToggle(onClickListenerProvider) }
+            )
 
         }
     }
